The product tag adapter is harder to follow than it needs to be. The red-or-grey styling is written out twice as two near-identical branches. On every bind it also builds a fresh click listener that closes over the bind-time position, and the selection rule sits buried inside that listener. I want the styling expressed once and the click handling set up once per row holder. Clicks should report the row the holder shows when it is tapped. What the user sees and what the registered listener receives should stay exactly as they are today.

Today `onBindViewHolder` does three things inline. First, an if/else paints the tag. The selected branch sets text colour 0xffff0000 and the `btn_bg_red_stroke` background. The other branch sets 0xff888888 and `btn_bg_grey_stroke`. Both branches make the same two calls and differ only in their arguments. Second, it sets the text. Third, it allocates a new anonymous `View.OnClickListener` for the holder. That listener captures `position` and holds the whole selection rule: if `selectedPos != position`, call `setSelectedPos(position)` and then report `mDatas.get(position)` to `onBindClickListener`.

The duplication is small but real. Any change to the selected look, such as a different colour or stroke, has to be made in two branches that must stay in sync. Collapsing them into one private method that takes a `TextView` and a `selected` flag leaves each property set in exactly one statement. The argument is picked by a conditional. The bind method then reads as one call, `paintTag(holder.textView, selectedPos == position)`, followed by the text.

The listener is the bigger awkwardness. Every bind creates a new listener object. That includes every bind triggered by `setSelectedPos`, which calls `notifyDataSetChanged` and rebinds every visible row. Each new listener replaces the one set on the previous bind. The listener also depends on a position frozen at bind time. It only stays correct because the adapter happens to rebind everything whenever the selection moves or tags are added. The usual RecyclerView shape does this differently. The holder installs one listener when it is constructed, and the listener asks the holder for its current adapter position when the click happens. `MyViewHolder` is an inner class, so it can reach `selectedPos`, `mDatas` and `onBindClickListener` without any new plumbing. `getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the RecyclerView library the file already imports.

I pull the selection rule out into its own private method, `onTagClicked(int position)`, rather than leaving it inside the holder's anonymous class. That keeps the rule next to `setSelectedPos` and `getSelectedPos`, where the selection state lives. The comments that explain the rule move with it: a click on the already-selected tag does nothing, and the listener runs after the new `selectedPos` is set.

I consider a second change and decide against it. I could make `setSelectedPos` notify only the old and new rows instead of calling `notifyDataSetChanged`. That would change how much gets redrawn, and its comment documents the full rebind on purpose. It also goes beyond a simplification, so `setSelectedPos` stays as it is.

Here is the edge case. `getAdapterPosition` can return `NO_POSITION` while a data-set change is pending layout. In that window the click is ignored rather than indexing `mDatas` with -1. Under the present code the same click would act on the captured position. That is only safe if the list has not changed underneath it. Otherwise the outcome is unchanged. `onBindClickListener` is still dereferenced without a check, as it is now. I keep the `final` modifiers on the bind parameters so the signature reads the same.

Take an example with four tags and `selectedPos` 2. Binding row 2 today goes through the first branch: red text, red stroke. With the helper, `paintTag(textView, true)` makes the same two calls with the same values. Row 1 gets `paintTag(textView, false)`: 0xff888888 and the grey stroke, exactly as the else branch does now. Tapping row 3 today runs the captured listener with `position` 3. With the change, the holder reads 3 from `getAdapterPosition`, and `onTagClicked(3)` sets `selectedPos` to 3, triggers the rebind and passes `mDatas.get(3)` to the listener. Tapping row 3 again finds `selectedPos == 3` and does nothing in both versions.

A test should pin down four things. Binding paints exactly one row red for a given `selectedPos`. A click on an unselected row updates `getSelectedPos` before the listener observes it. A click on the selected row never calls the listener. A click after the row has been rebound at a different position reports the tag at the new position.

@@ -57,6 +57,28 @@
         return selectedPos;
     }
 
+    /**
+     * Paints a tag red with a red stroke when it is the selected one, and grey with a grey stroke
+     * otherwise.
+     */
+    private void paintTag(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? 0xffff0000 : 0xff888888);
+        textView.setBackgroundResource(selected ? R.drawable.btn_bg_red_stroke : R.drawable.btn_bg_grey_stroke);
+    }
+
+    /**
+     * Clicking the tag that is already selected does nothing, so the listener fires only when the
+     * selection changes.
+     */
+    private void onTagClicked(int position) {
+        if (selectedPos != position) {
+            setSelectedPos(position);
+            // The listener runs after the selection and redraw have been requested, so it
+            // sees the new selectedPos.
+            onBindClickListener.onBind(mDatas.get(position));
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_tag, parent, false);
@@ -72,30 +94,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Example: with selectedPos 2, row 2 gets red text and a red stroke, and rows 0, 1 and 3
         // get grey.
-        if (selectedPos == position) {
-            holder.textView.setTextColor(0xffff0000);
-            holder.textView.setBackgroundResource(R.drawable.btn_bg_red_stroke);
-        } else {
-            holder.textView.setTextColor(0xff888888);
-            holder.textView.setBackgroundResource(R.drawable.btn_bg_grey_stroke);
-        }
+        paintTag(holder.textView, selectedPos == position);
         // Concatenating with "" turns a null tagName into the text "null" instead of passing null
         // to setText.
         holder.textView.setText(mDatas.get(position).tagName + "");
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. Clicking the tag that is already
-                // selected does nothing, so the listener fires only when the selection changes.
-                if (selectedPos != position) {
-                    setSelectedPos(position);
-                    // The listener runs after the selection and redraw have been requested, so it
-                    // sees the new selectedPos.
-                    onBindClickListener.onBind(mDatas.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +112,17 @@
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text_name);
+            // One listener per holder, set when the holder is built rather than on every bind.
+            // The position is read at click time, so it is the row this holder currently shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagClicked(position);
+                    }
+                }
+            });
         }
     }
 
